A tickets fragment has no dependable point at which to do one-time setup that needs its injected fields. Attach callbacks can run more than once for the same instance, while injection happens only the first time, so subclasses must keep their own "already done" flag. Give subclasses an optional way to run code exactly once, straight after successful injection. Fragments that don't use it must behave as before.

Injection in this base class is a one-time event. injectIfNeeded checks the injected flag, sets it, and passes the fragment to the generated component's inject method. On any later call the flag is already true and nothing happens. The method returns void either way, so a subclass never learns whether the call it just went through was the one that filled its fields. The class comment says that onAttach, in either form, ends up here, so the attach callback is a poor substitute: it is tied to attaching, not to injecting.

FragmentTicketsEnr already overrides onAttach(Context) and calls super first, so its fields should be ready after that line. That is fine for work that belongs to every attach. For work that should happen once, such as handing an injected object a starting value, it would need a second boolean mirroring the one kept here. Overriding injectIfNeeded has the same drawback, because the override also runs on calls that inject nothing. The base class already knows the right moment, so I want it to announce it through an empty protected method, onInjected, called inside the existing branch directly after inject returns. I prefer that to exposing the flag: the flag is set ahead of the inject call, so it reads true even when injection has failed, and a subclass would still have to remember whether it had acted on it.

Take one instance that goes through injectIfNeeded twice. Today the first call moves injected from false to true and injects, the second does nothing, and the subclass is told nothing either time. With the hook, the first call injects and then calls onInjected, and the second still does nothing, so the count is one. Now take an inject call that throws. The exception leaves injectIfNeeded before the hook is reached, and since injected is already true, a later call skips the whole branch; the hook count stays at zero. That is what I want, because the hook promises filled fields.

If the hook itself throws, the exception goes out through the attach, and the hook isn't tried again, which matches how a failing inject is treated. A hook that calls injectIfNeeded can't loop, since the flag is set before it runs. Because the hook runs within the base class's attach handling, it comes before whatever a subclass does after its own super.onAttach call. That ordering could surprise someone, so it belongs in the method's comment. The class comment should mention the new step too.

The default body is empty, so the existing fragment compiles and behaves as it does now, provided it doesn't already declare a no-argument method called onInjected; that is unlikely but still has to be checked. A test should use a small subclass with a counter and pin down three things: injected fields are set when the hook runs, the counter stays at one after a second attach, and it stays at zero when injection throws.

@@ -16,7 +16,8 @@
 
 /**
  * Fragment base that gives a subclass Hilt injection as a FragmentTicketsEnr. onAttach, in either
- * form, wraps the base context once and then injects once through the fragment component. The
+ * form, wraps the base context once and then injects once through the fragment component. Right
+ * after that injection it calls onInjected, where a subclass can do its one-time setup. The
  * component comes from a FragmentComponentManager built on first use under componentLock.
  * getContext hands out the wrapper instead of the raw context, layout inflation uses a cloned
  * inflater with its own wrapper, and ViewModels default to Hilt's fragment factory.
@@ -113,12 +114,32 @@
     injectIfNeeded();
   }
 
+  /**
+   * Injects the fields on the first call and then calls {@link #onInjected()}. Later calls do
+   * nothing.
+   */
   protected void injectIfNeeded() {
     if (!injected) {
       // Set ahead of the inject call, so a failing inject is not attempted again.
       injected = true;
       ((FragmentTicketsEnrInjector) generatedComponent()).inject((FragmentTicketsEnr) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      // Reached only when the inject call returns normally.
+      onInjected();
     }
+  }
+
+  /**
+   * Called at most once per instance, right after its fields have been injected. Does nothing by
+   * default.
+   *
+   * Override this method for one-time setup that needs injected fields. Work that has to be
+   * repeated on every attach belongs in onAttach instead.
+   *
+   * The call is made from within the onAttach of this class, so it comes before any code that a
+   * subclass runs after its own super.onAttach call. It is never made when injection fails.
+   */
+  @MainThread
+  protected void onInjected() {
   }
 
   @Override
